Picking the main mall entry from the mall list is sometimes tracked as mall/JAJU instead of mall/SIV. The main page is recognised only when the picked link equals the site URL plus "/main/initMain.siv" character for character, ignoring case. A main page link that carries a query string or a fragment is therefore counted as the other mall. So is every main page link when the configured site URL ends in a slash. Main page links should count as mall/SIV whatever query or fragment they carry and however the site URL's trailing slash is configured. Other links should stay mall/JAJU.

The listener looks up the picked item's link and posts it on the event bus. For a non-empty link it then chooses a tracking section. App-scheme links that have a host go straight to mall/SIV. Every other link is compared with a main page URL, which is built by joining AppConfig.siteUrl and the literal "/main/initMain.siv" with Intrinsics.stringPlus. The comparison is StringsKt.equals(linkUrl, mainUrl, true), a whole-string match that ignores case. A match gives mall/SIV and anything else gives mall/JAJU.

That whole-string match is too strict for what it is meant to decide, which is whether the link opens the main page. It fails in two ways. First, a link to the main page with a query string, such as a tab or campaign parameter, or with a fragment, no longer equals mainUrl and lands in mall/JAJU. Second, the join is plain concatenation. If the site URL is configured with a trailing slash, mainUrl holds a double slash before "main", and no ordinary main page link can ever match it. In both cases the tracking event reports the wrong mall, and nothing on screen shows it.

Take a site URL S written as "S/". Today mainUrl is "S//main/initMain.siv". A picked link "S/main/initMain.siv" does not equal it, so the section is mall/JAJU and the event "/MAIN/mall/JAJU" is logged. Take a site URL "S" and the link "S/main/initMain.siv?tab=2". Today mainUrl is "S/main/initMain.siv", the strings differ, and the section is again mall/JAJU. After the fix both cases give mall/SIV. A link such as "S/jaju/main" still gives mall/JAJU.

I see two other routes and turn them down. The first is to parse both URLs with Uri and compare scheme, host, port and path one by one. That is more machinery than the question needs. It would also quietly change the case rules, because paths are case-sensitive in a Uri while today's comparison ignores case throughout. The second is a prefix or "contains" check on "/main/initMain.siv". That is too loose, because it would count as the main page a link on another host that merely embeds that path, for example in a redirect parameter. The narrow fix is to normalise the two sides where they actually go wrong and keep the existing case-insensitive equality.

On the main page side, I join the site URL and the path through a small helper. The helper strips every trailing slash from the site URL before it appends the path, so "S", "S/" and "S//" all give "S/main/initMain.siv". Today a null site URL turns into the text "null" through stringPlus. The helper keeps that exactly by taking String.valueOf of the site URL, which yields "null" for null. So a null configuration still never matches a real link, and a bare relative "/main/initMain.siv" link does not suddenly start to match.

On the link side, a second helper cuts the link at the first '?' or '#', whichever comes first, before the comparison. Taking the earlier of the two matters. In "S/main/initMain.siv#a?b" the '?' belongs to the fragment, and cutting at '?' instead of '#' would leave "#a" on the prefix. In "S/main/initMain.siv?x=1#y" the cut at '?' comes first. I do not strip trailing slashes from the link's path. "initMain.siv/" is a different resource as far as I can tell, and loosening that is not what this fix is about.

A third helper holds the decision itself. It returns false when mainUrl is empty and otherwise runs StringsKt.equals on the stripped link and mainUrl, ignoring case as before. The empty guard protects the branch that sets mainUrl to "" when the path is blank. That branch cannot be reached with the current literal, but without the guard a link such as "?a" would strip to "" and count as the main page if it ever were reached. The network-URL branch, where the literal would be used as it stands, is also unreachable today and is left as it is.

The rest of the flow stays as it is. The app-link check, the order of the bus post, the log and tracking calls, the flag toggle and the arrow animation are untouched. The literal section names "mall/SIV" and "mall/JAJU" and the "/MAIN/" prefix sent to the tracking service stay the same, so the server-side event names do not move. Only which of the two sections some links fall into changes. The one caller builds the listener with an adapter, an activity and a binding, and that constructor and its fields stay as they are.

Several comments become false and need mending. The class header says the section is mall/SIV for links equal to the main page URL. The comment above the join says mainUrl is simply siteUrl followed by the path. The example comment says a link equal to S/main/initMain.siv gives mall/SIV. I reword all three to mention the trailing-slash trimming and the ignored query string and fragment. Each new helper gets a short comment in the file's style.

A test should pin down the following cases. A site URL with and without a trailing slash yields the same main page URL. A main page link with a query string, with a fragment, and with both gives mall/SIV. A link that differs from the main page only in letter case still gives mall/SIV, as today. A different path on the same site gives mall/JAJU. An app-scheme link with a host still gives mall/SIV without reaching the comparison.

Another case worth a check is a link whose query string itself contains "/main/initMain.siv" after another path. It must stay mall/JAJU, because only the part before the '?' is compared. The helpers are static and private, so such a test would most likely drive onItemSelected through the listener with a stubbed adapter list and watch the logged section. Whether AppConfig.siteUrl can be set freely in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a pick from a mall list dialog. It looks up the chosen item in the adapter and posts its
  * link to the LiveEventBus. For a non-empty link it then picks a tracking section, logs it,
  * toggles MainScreenKt.flag and replays the drop-down arrow animation. The section is mall/SIV for
- * app-scheme links that have a host and for links equal to the main page URL, and mall/JAJU
- * otherwise.
+ * app-scheme links that have a host and for links that point at the main page, whatever query
+ * string or fragment they carry, and mall/JAJU otherwise.
  */
 package app.ui;
 
@@ -77,16 +77,17 @@
             if (!isAppLink) {
                 String mainUrl = "/main/initMain.siv";
                 // The path is a non-blank literal and not a network URL, so mainUrl always becomes
-                // AppConfig.siteUrl followed by the path.
+                // AppConfig.siteUrl, without its trailing slashes, followed by the path.
                 if (StringsKt.isBlank("/main/initMain.siv")) {
                     mainUrl = "";
                 } else if (!URLUtil.isNetworkUrl("/main/initMain.siv")) {
                     AppConfig config = AppConfig.INSTANCE;
-                    mainUrl = Intrinsics.stringPlus(AppConfig.siteUrl, "/main/initMain.siv");
+                    mainUrl = joinSiteUrl(AppConfig.siteUrl, "/main/initMain.siv");
                 }
-                // Example: with siteUrl S, a link equal to S/main/initMain.siv, ignoring case,
-                // gives mall/SIV; any other non-app link gives mall/JAJU.
-                section = StringsKt.equals(linkUrl, mainUrl, true) ? "mall/SIV" : "mall/JAJU";
+                // Example: with siteUrl S or S/, a link equal to S/main/initMain.siv, ignoring
+                // case and any query string or fragment, gives mall/SIV; any other non-app link
+                // gives mall/JAJU.
+                section = isMainPageUrl(linkUrl, mainUrl) ? "mall/SIV" : "mall/JAJU";
             } else {
                 section = "mall/SIV";
             }
@@ -104,4 +105,37 @@
             binding.dropDownArrow.playAnimation();
         }
     }
+
+    // Joins the site URL and an absolute path with exactly one slash between them, so a site URL
+    // configured with a trailing slash still yields the same main page URL.
+    private static String joinSiteUrl(String siteUrl, String path) {
+        String base = String.valueOf(siteUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return Intrinsics.stringPlus(base, path);
+    }
+
+    // A link points at the main page when, without its query string and fragment, it equals the
+    // main page URL ignoring case. An empty main page URL never matches.
+    private static boolean isMainPageUrl(String linkUrl, String mainUrl) {
+        if (mainUrl.length() == 0) {
+            return false;
+        }
+        return StringsKt.equals(stripQueryAndFragment(linkUrl), mainUrl, true);
+    }
+
+    // Cuts the link at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
